The per-key string values that callers store through `putString` and read through `getString` can only be handled one key at a time. A caller that tracks several SDK names has to issue one separate write per key, so a batch can be left half-written. It also has no way to read a group back in one call, or to reset stale entries to the empty default. Please support writing several such values in one operation, reading several back at once, and clearing a set of them. Existing single-key calls must keep behaving exactly as they do today.

Today `putString` and `getString` are the only way into the prefixed string namespace. Each one builds its key the same way, by appending the caller's key to the prefix held in `strings[1]`. `putString` then calls `instance.putValue(..., value, 2)` once. `getString` calls `instance.getValue(..., "", 2)` and returns `""` when `ensureInit` fails. The report manager uses this pair per SDK name, reading a cached value and writing a new one for each name in turn.

The gap is that there is no batch form. The class already supports batching elsewhere. `saveValues` hands a whole `ShareValues` to `instance.putAll(shareValues, 2)`, and `setAccountDetails`, `saveFields` and `clearAccount` build a `ShareValues` so that related keys land in a single `putAll`. The prefixed namespace never got that treatment. Writing N entries means N independent `putValue` calls, and each of them also runs `ensureInit` again. If the process dies partway through, some entries are updated and others are not. Reading N entries back means N calls, each of which the caller must collect into its own structure. There is also no way to say "forget these keys" short of calling `putString` with an empty string for each one.

I want three public operations. The first writes a map of key/value pairs in one `putAll` at mode 2. The second returns the values for a list of keys as a map. The third resets a list of keys to `""`, which is the value `getString` already reports for a key that was never set, again in one `putAll`. Mode 2 matches what `putString` and `getString` use today, so entries written in bulk are readable one by one and the reverse also holds.

To keep the prefixing rule in one place, I pull the `new StringBuilder(strings[1]).append(key).toString()` expression into a private static helper. Both `putString` and `getString` call it, as do the three new methods. The key format that gets stored does not change at all. The same prefix is followed by the same key, including the existing quirk that a null key becomes the text "null" through `StringBuilder.append`. Saved data and anything reading it keep working. I do not touch the string table or its indices; the helper just reads `strings[1]` as the two methods already do.

I considered an alternative: letting callers build their own `ShareValues` and pass it to `saveValues`. But that would force every caller to know the prefix, which is exactly what `putString` hides today. It would also mix the prefixed namespace with the raw one. Another option was a loop inside the caller over `putString`. That keeps the half-written problem and the repeated `ensureInit` calls. Building one `ShareValues` with `putString` for each prefixed key, then one `putAll`, follows the pattern `clearAccount` already uses.

For the read side I use a `LinkedHashMap` so the result keeps the order of the requested keys. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I read each key through `instance.getValue(prefixedKey(key), "", 2)` rather than through `getAll`. The only things I can rely on about `ShareValues` are its `put` and `putString` builders, not any getter. Reading per key also gives exactly the same default that `getString` gives. When `ensureInit` fails, every requested key maps to `""`, just as `getString` returns `""` in that case. The method returns a map in every case, never null.

Edge cases. A null or empty map passed to the bulk write, or a null or empty key array passed to the clear, returns at once, before `ensureInit`. That way nothing is written and no failed-init warning is logged for a call that did nothing. A null key array passed to the bulk read returns an empty map. A null value inside the map goes through `ShareValues.putString` and so into `putAll`. That is probably handled the way `saveValues` already handles it, but it still needs checking against the base class if a caller relies on it. Duplicate keys in the read array simply collapse in the result map, which is the natural meaning.

For an example, take two keys "a" and "b". Today, storing "1" and "2" means two `putString` calls, two `ensureInit` checks and two `putValue` writes under prefix+"a" and prefix+"b". After the change, `putStrings` with the map {a=1, b=2} performs one `ensureInit` and one `putAll` containing the same two prefixed keys. A later `getString(context, "a")` still returns "1". Then `getStrings(context, "a", "missing")` returns {a=1, missing=""}. Calling `clearStrings(context, "a")` stores "" under prefix+"a", so both `getString(context, "a")` and the bulk read report "" afterwards.

Nothing else in the class changes. `put`, `get`, `saveValues`, the account setters and the mode and timestamp accessors keep their keys and modes. The existing single-key callers, such as the report manager's `getString` and `putString` per SDK name, compile and behave identically.

A test should pin down several things. Values written in bulk must be readable with `getString`, and values written with `putString` must show up in `getStrings`. The order of the read map must follow the argument order. A cleared key must read back as "". Calls with null or empty inputs must write nothing. When no context can be resolved, `getStrings` must yield "" for every key rather than throwing.

@@ -10,6 +10,8 @@
 import cn.jiguang.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SharedCache extends cn.jiguang.util.prefs.BasePrefs {
     private static volatile SharedCache instance;
@@ -174,6 +176,10 @@
         super(context, strings[13]);
     }
 
+    private static String prefixedKey(String key) {
+        return new StringBuilder(strings[1]).append(key).toString();
+    }
+
     public static void init(Context context) {
         instance = new SharedCache(context);
         register(instance);
@@ -234,7 +240,20 @@
 
     public static void putString(Context context, String key, String value) {
         if (ensureInit(context)) {
-            instance.putValue(new StringBuilder(strings[1]).append(key).toString(), value, 2);
+            instance.putValue(prefixedKey(key), value, 2);
+        }
+    }
+
+    public static void putStrings(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (ensureInit(context)) {
+            ShareValues shareValues = new ShareValues();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                shareValues.putString(prefixedKey(entry.getKey()), entry.getValue());
+            }
+            instance.putAll(shareValues, 2);
         }
     }
 
@@ -275,6 +294,19 @@
         }
     }
 
+    public static void clearStrings(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (ensureInit(context)) {
+            ShareValues shareValues = new ShareValues();
+            for (String key : keys) {
+                shareValues.putString(prefixedKey(key), "");
+            }
+            instance.putAll(shareValues, 2);
+        }
+    }
+
     public static void setAccountName(Context context, String accountName) {
         if (ensureInit(context)) {
             instance.putValue(strings[0], accountName, 3);
@@ -300,7 +332,19 @@
     }
 
     public static String getString(Context context, String key) {
-        return !ensureInit(context) ? "" : instance.getValue(new StringBuilder(strings[1]).append(key).toString(), "", 2);
+        return !ensureInit(context) ? "" : instance.getValue(prefixedKey(key), "", 2);
+    }
+
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        boolean ready = ensureInit(context);
+        for (String key : keys) {
+            result.put(key, ready ? instance.getValue(prefixedKey(key), "", 2) : "");
+        }
+        return result;
     }
 
     public static String getAlias(Context context) {
